The SMS-code and password logins process their server replies on the background thread that made the request. From that thread they parse the reply, write the stored session, toast and start MainActivity, while the WeChat and binding logins do all of this through the main-thread handler.

Two visible faults follow. After a successful password login the login screen is never closed, so it stays on the back stack under MainActivity. After a successful SMS login the code dismisses a binding dialog that normally does not exist.

Every login path should finish the same way, on the main thread: store the session, open MainActivity and close this screen.

Today the class has four ways to finish a login, and each one repeats the same success routine. That routine reads user_token, isVIP and user_id, writes user_id into the INVITE preferences and calls Helper.setUserInfo. It then sets isHasLogins and starts MainActivity with fragment_flag 1. Cases 3 and 5 of the handler run it on the main looper. submitLoginInfo and submitLoginPasswd run it inline on the worker thread started from the btn_login click, and that thread has only the Looper.prepare and quitSafely trick to make midToast work.

The copies have drifted apart. submitLoginPasswd calls startActivity but never finish, so a password login leaves the login screen on the back stack. submitLoginInfo calls finish and then dialog.dismiss(). dialog is only assigned in wxAuthorized, so on an ordinary SMS login it is null. The call throws NullPointerException, which the broad catch prints. Case 3 also dismisses the dialog, but only after finish. The four copies even order the preference write, setUserInfo and isHasLogins in three different ways.

The root cause is that the two phone logins were never moved onto the handler, unlike the code requests and the WeChat requests. I want every reply to travel the same way: the worker makes the request and posts the raw JSONObject. The handler, on the main looper, decides between success and the server's msg. Success then goes through one private routine, completeLogin, which takes the reply's data object and the mobile to store.

I considered leaving the phone logins on their threads and wrapping only the success block in runOnUiThread. That fixes the threading but keeps four copies of the routine. It also splits the status check from the action across threads, and the missing finish would have to be fixed separately. Posting to the existing handler matches what getVerificationCode, getVerCode, setWxAuthor and getAccessToken already do. The header comment already describes the class as dispatching on what codes.

Both phone logins report success in status, unlike cases 3 and 5, which use code. Both toast msg on failure. One new what code, 9, therefore serves both. The SMS and password replies differ in nothing the handler needs, except the number to store. That number is what the user typed, so it has to travel with the message. I put it in the Message's Bundle under "mobile" instead of a field. A field could be overwritten if the user edits the form and starts another request while the first is still running. Bundle is already imported. A small helper, postPhoneLoginReply, builds the message, and both submit methods end by calling it.

completeLogin reads user_token, isVIP and user_id before it stores anything. In case 3 the old order called Helper.setUserInfo before reading user_id. A reply missing user_id therefore left a half-written session: the token was saved, isHasLogins was not set and the screen stayed open. With all reads up front, a malformed reply throws JSONException before any write. The cases print it as before and the screen stays as it was. That is the only ordering change a caller could notice, and it only affects broken replies.

The dialog dismissal moves into completeLogin behind a null and isShowing check. On the binding path the dialog is showing and gets dismissed, as case 3 does today. On the SMS and password paths dialog is null unless wxAuthorized has run, so nothing happens and the old NullPointerException is gone. If the user opened the binding dialog, cancelled it and then logged in by SMS, the dialog is not showing and is left alone.

Null replies need care. Today a null smsLogin response throws NullPointerException on response.getInt, which submitLoginInfo's catch prints. A null login response throws out of submitLoginPasswd into the btn_login thread's catch. Both leave the screen unchanged with no message. In the new flow the null is posted as msg.obj, and case 9 breaks on null just like the other cases. The user sees the same silent result.

The validation stays where it is, on the worker, with the Looper trick for its toasts. Moving it would change which thread reads etPhone and etVerify and what happens on a rejected click. That is a separate concern from how the reply is finished, so I leave it.

submitLoginPasswd no longer parses JSON, so its throws JSONException clause goes away. The btn_login thread's try/catch stays, because httpRequest or the view reads could still fail at runtime. Its comment claims the catch exists only for the declared JSONException, which would now be false, so I rewrite it. The comments at the top of submitLoginInfo and at the null-response line in both methods describe reply handling on the worker, and they are updated too. The file header's list of what codes gains 9, and its sentence about the SMS and password logins handling replies on the worker becomes false and is replaced.

Cases 3 and 5 shrink to the status check and a call to completeLogin. Case 3 still reads the typed number through LoginIndex.this.phone, because the locals still shadow the fields. Case 5 still takes mobile from the reply. Its getString("mobile") runs before completeLogin, so a reply without mobile still throws before anything is stored, as today.

Take a password login that succeeds with data {user_token "t", isVIP 1, user_id 42}. Today the worker stores invite 42 and calls setUserInfo with the typed mobile and true. It starts MainActivity and the login screen stays underneath, so Back returns to it. Under the new lines the handler's case 9 receives the reply with the typed mobile in the Bundle. completeLogin stores the same values, starts MainActivity with fragment_flag 1 and finishes the screen.

Now take an SMS login whose reply has status 1001 and msg "验证码错误". Today that text is toasted from the worker. Now case 9 toasts the same text on the main thread, and nothing is stored.

A test should check several things. A password login with status 1000 finishes the activity and stores invite under INVITE. An SMS login with status 1000 no longer logs an exception when no binding dialog was ever built. A reply whose data lacks user_id leaves Helper.setUserInfo uncalled and isHasLogins unchanged. Case 9 must also receive the mobile typed when the request was made, even if etPhone changes before the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by phone and SMS code, by phone and password, or through WeChat, then stores the
  * returned session and opens MainActivity. Network calls go through Helper.httpRequest on
- * background threads. Most replies are posted to the main-thread handler as a Message whose what
- * code picks the branch: 7 for the main-form code, 1 for the dialog code, 3 for phone binding and
- * 5 for WeChat login. The SMS and password logins instead handle their replies on the worker
- * thread. WeChat sign-in starts from a click and resumes in onResume once the static s_code holds
+ * background threads. Every reply is posted to the main-thread handler as a Message whose what
+ * code picks the branch: 7 for the main-form code, 1 for the dialog code, 3 for phone binding, 5
+ * for WeChat login and 9 for the SMS and password logins. All four login paths finish through one
+ * routine that stores the session, opens MainActivity and closes this screen. WeChat sign-in
+ * starts from a click and resumes in onResume once the static s_code holds
  * a new code; a -1000 reply then opens a dialog that binds a phone using the returned unionid.
  */
 package com.example.chunjiafu.login;
@@ -287,44 +288,14 @@
                     JSONObject login = (JSONObject) msg.obj;
                     if (login == null) break;
                     try {
-                        JSONObject login_data;
                         // The locals code and phone shadow the dialog fields of the same names,
                         // which is why the typed number is read through LoginIndex.this.phone.
                         int code = login.getInt("code");
                         String phone = LoginIndex.this.phone.getText().toString();
                         if (code == 1000) {
-                            login_data = login.getJSONObject("data");
-                            String userToken = login_data.getString("user_token");
-                            // The reply's isVIP is 1 for a VIP account; any other number counts as
-                            // not VIP.
-                            if (login_data.getInt("isVIP") == 1) {
-                                isVIP = true;
-                            } else {
-                                isVIP = false;
-                            }
-                            Helper.setUserInfo(getApplicationContext(), userToken, phone, isVIP);
-                            int invite = login_data.getInt("user_id");
-                            // The user_id is kept in the INVITE preferences under invite. commit
-                            // writes synchronously, so the value is stored before the activity
-                            // switch.
-                            SharedPreferences sp = getApplicationContext().getSharedPreferences("INVITE", getApplicationContext().MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putInt("invite", invite);
-                            edit.commit();
-
-                            // isHasLogins is a static flag from InfoVerify, so the logged-in state
-                            // is visible outside this screen.
-                            isHasLogins = true;
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), MainActivity.class);
-                            // Every login success path in this class passes fragment_flag 1 to
-                            // MainActivity.
-                            intent.putExtra("fragment_flag", 1);
-                            startActivity(intent);
-                            finish();
-                            // dialog exists on this path, because case 3 is only posted from the
-                            // binding dialog's button.
-                            dialog.dismiss();
+                            // completeLogin also dismisses the binding dialog, which is showing on
+                            // this path because case 3 is only posted from its button.
+                            completeLogin(login.getJSONObject("data"), phone);
                         } else {
                             midToast(getApplicationContext(), login.getString("msg"));
                         }
@@ -345,28 +316,9 @@
                         int status = resObj.getInt("code");
                         if (status == 1000) {
                             data = resObj.getJSONObject("data");
-                            String userToken = data.getString("user_token");
                             // Unlike the phone-based logins, the stored mobile comes from the
                             // reply, since the user typed none.
-                            String phone = data.getString("mobile");
-                            if (data.getInt("isVIP") == 1) {
-                                isVIP = true;
-                            } else {
-                                isVIP = false;
-                            }
-
-                            int invite = data.getInt("user_id");
-                            SharedPreferences sp = getApplicationContext().getSharedPreferences("INVITE", getApplicationContext().MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putInt("invite", invite);
-                            edit.commit();
-                            Helper.setUserInfo(getApplicationContext(), userToken, phone, isVIP);
-                            isHasLogins = true;
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("fragment_flag", 1);
-                            startActivity(intent);
-                            finish();
+                            completeLogin(data, data.getString("mobile"));
                         } else if (status == -1000) { //需绑定手机号
                             data = resObj.getJSONObject("data");
                             unid = data.getString("unionid");
@@ -404,6 +356,26 @@
                         e.printStackTrace();
                     }
                     break;
+                case 9:
+                    // 手机号登录（验证码或密码）
+                    JSONObject phoneLogin = (JSONObject) msg.obj;
+                    // A null reply is dropped without any message, leaving the form as it is.
+                    if (phoneLogin == null) break;
+                    try {
+                        // The smsLogin and login replies report success in status, like the code
+                        // requests, rather than in code.
+                        if (phoneLogin.getInt("status") == 1000) {
+                            // The number typed when the request was made travels in the message
+                            // data, since the form may have changed while the request ran.
+                            String mobile = msg.getData().getString("mobile");
+                            completeLogin(phoneLogin.getJSONObject("data"), mobile);
+                        } else {
+                            midToast(getApplicationContext(), phoneLogin.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
             return false;
         }
@@ -531,8 +503,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The try/catch is needed because submitLoginPasswd declares
-                            // JSONException, which a Runnable cannot throw.
+                            // The try/catch keeps an unexpected failure during validation or the
+                            // request from ending the worker thread uncaught.
                             try {
                                 Looper.prepare();
                                 isCanClicked = true;
@@ -631,9 +603,9 @@
     }
 
     public void submitLoginInfo() {
-        // Runs on a worker thread and handles the smsLogin reply itself rather than through the
-        // handler. The checks run in order: mobile format, non-empty code, agreement box. The
-        // first failure toasts and stops.
+        // Runs on a worker thread. The checks run in order: mobile format, non-empty code,
+        // agreement box. The first failure toasts and stops. The smsLogin reply goes to the
+        // handler as what 9, so the login completes on the main thread.
         try {
             String strMobile = etPhone.getText().toString().trim();
             if (!isMobileNO(strMobile)) {
@@ -660,35 +632,9 @@
             params.put("sid", sid);
             params.put("invitation_id", invitation_id); // 邀请码
             JSONObject response = Helper.httpRequest("smsLogin", params, "POST");
-            // A null response or a missing field throws here and is caught below, leaving the
-            // screen as it was.
-            if (response.getInt("status") == 1000 ) {
-                JSONObject resData = response.getJSONObject("data");
-                String userToken = resData.getString("user_token");
-                if (resData.getInt("isVIP") == 1) {
-                    isVIP = true;
-                } else {
-                    isVIP = false;
-                }
-                // On success it stores the user_id, calls Helper.setUserInfo and sets isHasLogins
-                // before starting MainActivity with fragment_flag 1.
-                int invite = resData.getInt("user_id");
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("INVITE", getApplicationContext().MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putInt("invite", invite);
-                edit.commit();
-                isHasLogins = true;
-                Helper.setUserInfo(getApplicationContext(), userToken, strMobile, isVIP);
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                intent.putExtra("fragment_flag", 1);
-                startActivity(intent);
-                finish();
-                dialog.dismiss();
-
-            } else {
-                midToast(getApplicationContext(), response.getString("msg"));
-            }
+            // The typed number goes along with the reply, because the handler stores it as the
+            // account's mobile on success.
+            postPhoneLoginReply(response, strMobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -697,7 +643,7 @@
     /**
      * @method 密码登录
      */
-    private void submitLoginPasswd() throws JSONException {
+    private void submitLoginPasswd() {
         // Runs on a worker thread. The checks run in order: empty phone, phone format, empty
         // password, length rule, agreement box. Each failure toasts and returns before any request
         // is made.
@@ -735,32 +681,59 @@
         // alone.
         JSONObject response = Helper.httpRequest("login", params, "POST");
         Log.d("TAG", "submitLoginPasswd: " + (response == null ? null : response.optInt("status")));
-        // A null response is logged as null above and then throws here. The exception reaches the
-        // caller's catch, which prints it.
-        if (response.getInt("status") == 1000) {
-            JSONObject resData = response.getJSONObject("data");
-            String userToken = resData.getString("user_token");
-            if (resData.getInt("isVIP") == 1) {
-                isVIP = true;
-            } else {
-                isVIP = false;
-            }
-            int invite = resData.getInt("user_id");
-            SharedPreferences sp = getApplicationContext().getSharedPreferences("INVITE", getApplicationContext().MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("invite", invite);
-            edit.commit();
-            Helper.setUserInfo(getApplicationContext(), userToken, mobile, isVIP);
-            isHasLogins = true;
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            intent.putExtra("fragment_flag", 1);
-            startActivity(intent);
-
-        } else {
-            midToast(getApplicationContext(), response.getString("msg"));
-        }
-
+        // A null response is logged as null above and posted all the same; the handler drops it
+        // without a message.
+        postPhoneLoginReply(response, mobile);
+    }
+
+    /**
+     * Posts a smsLogin or login reply to the handler as what 9, together with the mobile the
+     * request was made for, so the login is finished on the main thread.
+     */
+    private void postPhoneLoginReply(JSONObject response, String mobile) {
+        Message message = handler.obtainMessage();
+        message.obj = response;
+        message.what = 9;
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Finishes a successful login on the main thread from the reply's data object and the mobile
+     * to store. Every login path ends here. user_token, isVIP and user_id are read first, so a
+     * reply missing one of them throws JSONException before anything is stored.
+     */
+    private void completeLogin(JSONObject loginData, String mobile) throws JSONException {
+        String userToken = loginData.getString("user_token");
+        // The reply's isVIP is 1 for a VIP account; any other number counts as not VIP.
+        boolean vip = loginData.getInt("isVIP") == 1;
+        int invite = loginData.getInt("user_id");
+        isVIP = vip;
+
+        // The user_id is kept in the INVITE preferences under invite. commit writes synchronously,
+        // so the value is stored before the activity switch.
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("INVITE", getApplicationContext().MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("invite", invite);
+        edit.commit();
+        Helper.setUserInfo(getApplicationContext(), userToken, mobile, isVIP);
+        // isHasLogins is a static flag from InfoVerify, so the logged-in state is visible outside
+        // this screen.
+        isHasLogins = true;
+
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        // Every login success path in this class passes fragment_flag 1 to MainActivity.
+        intent.putExtra("fragment_flag", 1);
+        startActivity(intent);
+        finish();
+        // dialog is null until wxAuthorized runs and is normally showing only on the binding
+        // path; dismissing it there keeps its window from outliving the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
